Once an update check has been started, nothing can stop it. A screen that closes while the request is still running goes on to receive the result or the failure, and may act on something the user has already left. We want a caller to be able to abandon the checks it started, without disturbing checks started by others, and to learn whether there was anything left to abandon. An abandoned check must deliver neither data nor an error, but it must still signal that it has finished. Checks nobody abandons behave as they do today.

The present checkUpdate chains updaterApi.getUpdateConfig() straight into enqueue, so the Call object that could be cancelled is never held anywhere. The method returns nothing and keeps nothing, which means a caller who loses interest has no way back to the request. Whatever arrives later goes to the callback, however stale it is by then.

The first need is therefore to remember the call between enqueue and its outcome. I give it a local name, updateCall, and record it in a map called pendingChecks, next to the callback that started it. It goes into the map before enqueue runs, so an outcome that arrives very quickly always finds its own entry. Registering afterwards would leave a small window in which a reply looks abandoned although nobody abandoned it.

The next question is how a caller names the check it wants to stop. HttpTask is shared through getInstance, so a bare "cancel whatever is running" would let one screen kill another screen's request. Returning the Call from checkUpdate would work, but it hands Retrofit's type to callers who at present deal only with ResultCallback. The callback is something the caller already owns and is distinct per caller, so cancelCheckUpdate takes that and compares by reference. If the same callback started two checks, both are stopped, which is the natural reading of "the checks I started".

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into a log entry and a ResponseThrowable with code -1. A user who simply closes a dialog would then be told of a network error. The callback has to tell a deliberate cancellation from a real transport failure before it reports anything.

I could ask call.isCanceled() for that, but I prefer to let the map decide. Cancelling takes the entry out of pendingChecks, and an outcome must take the same entry out through claimCheck before it may report. Both happen under one lock, so exactly one side wins. That makes the boolean from cancelCheckUpdate trustworthy: true means no data and no failure will follow for those checks, and false means nothing was pending. It also leaves alone a call cancelled by some other route, such as through the HTTP client itself, which still appears as a failure the way it does now.

What should an abandoned check deliver? The header comment promises that every path reaching the callback ends with onFinish, and callers probably use that to close progress indicators or release state. Complete silence would break that promise, so the cancelled branch calls onFinish and returns. I leave this to Retrofit's own callback rather than calling onFinish from inside cancelCheckUpdate, so it arrives by the same route as every other outcome and the caller is not re-entered in the middle of its cancel call. Retrofit does call back after a cancelled enqueue, so the signal is not lost.

Take a check that is waiting when its screen closes, and suppose the connection then fails with the message "timeout". Under the present lines the callback gets onFailure with code -1 and "timeout", and then onFinish. With the new lines, if the screen has called cancelCheckUpdate with its callback, the call returns true, claimCheck finds no entry, and the callback gets onFinish alone. If the screen has not cancelled, claimCheck returns true and the same code -1 and "timeout" are reported as before.

The other order matters too. Suppose a reply with code 0 reaches onResponse first. claimCheck removes the entry and the data is passed on as it is today. A cancelCheckUpdate that comes after that, even from inside the callback's own onResponse, finds nothing and returns false. If the cancel wins by a hair instead, the reply with code 0 is dropped and only onFinish is heard.

On locking, the map is guarded by its own monitor and not by the HttpTask instance, because checkUpdateApi is already synchronized on the instance and creates the service there, and a cancel has no reason to wait for that. Inside the lock I only collect the matching calls, and I cancel them after leaving it, since cancel may close a socket. The map is an IdentityHashMap because a call is only ever equal to itself here. Entries leave it on every outcome, so a callback is held no longer than the running request already holds it.

Existing callers need no change. AppUpdaterManager calls checkUpdate on the shared instance with a ResponseCallback created in place, and that still compiles and behaves as it does today; to use cancellation it would have to keep a reference to that callback. The instance field keeps its name, since the test server refers to it by string. Because the constructor is public, pending checks belong to the HttpTask that started them, and the method's comment says so.

A test should hold the server's reply back, cancel, and verify that the method returns true and that the callback hears onFinish exactly once, with neither onResponse nor onFailure. A second should run two checks with different callbacks, cancel one, and see the other still receive its data. A third should cancel after delivery and expect false. It is also worth pinning that a plain connection failure, with no cancel, still arrives with code -1.

@@ -3,7 +3,8 @@
  * ResultCallback. The service is created lazily from HttpClient's Retrofit. checkUpdateApi retries
  * that creation before each request, and if Retrofit is still unavailable it fails a non-null
  * callback at once. On a response, the callback gets the data only when the body's code is 0,
- * otherwise null. Every path that reaches the callback ends with onFinish.
+ * otherwise null. A check that is cancelled while pending reports neither data nor failure. Every
+ * path that reaches the callback, cancellation included, ends with onFinish.
  */
 package com.dalletia.app.updater.http;
 
@@ -14,6 +15,12 @@
 import com.dalletia.app.updater.utils.base.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +30,9 @@
 
     private UpdaterApi updaterApi;
     private static HttpTask instance;
+    // Checks without an outcome yet, each with the callback that started it. Whoever removes an
+    // entry, the outcome or a cancellation, decides what the callback hears. Guarded by itself.
+    private final Map<Call<ServerResponse<AppUpdaterBean>>, ResultCallback<AppUpdaterBean>> pendingChecks = new IdentityHashMap<>();
 
     /**
      * The constructor is public, so getInstance is not the only way to get an instance; if
@@ -59,9 +69,20 @@
     public void checkUpdate(ResultCallback<AppUpdaterBean> resultCallback) {
         // Returns early when no service exists; checkUpdateApi has already notified the callback.
         if (checkUpdateApi(resultCallback)) return;
-        updaterApi.getUpdateConfig().enqueue(new Callback<ServerResponse<AppUpdaterBean>>() {
+        Call<ServerResponse<AppUpdaterBean>> updateCall = updaterApi.getUpdateConfig();
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        synchronized (pendingChecks) {
+            pendingChecks.put(updateCall, resultCallback);
+        }
+        updateCall.enqueue(new Callback<ServerResponse<AppUpdaterBean>>() {
             @Override
             public void onFailure(Call<ServerResponse<AppUpdaterBean>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for it, so it
+                // is not passed on as one.
+                if (!claimCheck(updateCall)) {
+                    resultCallback.onFinish();
+                    return;
+                }
                 LogUtils.e(String.format("checkUpdate error \n错误码:%s \n错误信息:%s", -1, t.getMessage()));
                 // Transport failures are reported with code -1.
                 resultCallback.onFailure(new ResponseThrowable(-1, t.getMessage(), t));
@@ -70,6 +91,11 @@
 
             @Override
             public void onResponse(Call<ServerResponse<AppUpdaterBean>> call, Response<ServerResponse<AppUpdaterBean>> response) {
+                // The reply may arrive just after the check was cancelled.
+                if (!claimCheck(updateCall)) {
+                    resultCallback.onFinish();
+                    return;
+                }
                 ServerResponse<AppUpdaterBean> body = response.body();
                 // A missing body or a non-zero code both pass null. For example, code 3 gives
                 // onResponse(null) plus an error log, so null alone does not tell failure from
@@ -87,6 +113,41 @@
     }
 
     /**
+     * Cancels every pending check that was started on this HttpTask with the given callback. The
+     * callback then gets only onFinish for each of them. Returns false when nothing was pending,
+     * for example because the outcome has already been delivered.
+     */
+    public boolean cancelCheckUpdate(ResultCallback<AppUpdaterBean> resultCallback) {
+        List<Call<ServerResponse<AppUpdaterBean>>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingChecks) {
+            Iterator<Call<ServerResponse<AppUpdaterBean>>> iterator = pendingChecks.keySet().iterator();
+            while (iterator.hasNext()) {
+                Call<ServerResponse<AppUpdaterBean>> updateCall = iterator.next();
+                if (pendingChecks.get(updateCall) == resultCallback) {
+                    cancelledCalls.add(updateCall);
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, because cancelling may close a connection.
+        for (Call<ServerResponse<AppUpdaterBean>> updateCall : cancelledCalls) {
+            updateCall.cancel();
+        }
+        return !cancelledCalls.isEmpty();
+    }
+
+    /**
+     * Takes the check out of the pending ones. Returns false when a cancellation was first.
+     */
+    private boolean claimCheck(Call<ServerResponse<AppUpdaterBean>> updateCall) {
+        synchronized (pendingChecks) {
+            boolean pending = pendingChecks.containsKey(updateCall);
+            pendingChecks.remove(updateCall);
+            return pending;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls do not create the service twice. Returns true when the
      * service is unusable; with a null callback it returns true without notifying anyone.
      */
